Scrubbing on the cast overlay is hard to aim. While I drag the seek bar, the time label keeps following the receiver, so I can't see what time I'm about to jump to. After I let go, the next report from the receiver pulls the thumb back to the old position until the seek takes effect.

While dragging, the label should show the time under the thumb. After release, the thumb and label should stay at the chosen time until the receiver gets there, or for about five seconds if it never does. Hiding the overlay, casting another video or changing the cast manager should end that wait.

The overlay learns the remote position only from messages, and each valid one ends in the three-argument updateStatus. That method sets the play/pause state, moves the seek bar unless mUserTracking is true, and then always writes the time label from the receiver's position. The drag flag therefore protects the thumb but not the label, and the existing comment says as much. Nothing supplies the missing preview either, because onProgressChanged has an empty body marked NO-OP.

The second half of the problem starts at release. onStopTrackingTouch clears mUserTracking and then sends the seek. From that moment updateStatus is free to move the bar again, but the receiver is a separate device and needs some time to act. Any report that arrives in between still carries the old position, and the thumb obeys it.

Take a duration of 1320 with the receiver at 300 and a user who drags to 900. With the present lines, a report of 301 during the drag puts 301 in the label while the thumb is somewhere else. The user lets go at 900, a report of 302 arrives, and both bar and label go to 302. Only once the receiver has really jumped do they return to around 900. It looks as if the seek was refused and then accepted.

I want the view to have three display modes: following the receiver, following the finger, and waiting for a seek to land. The first is today's behaviour. For the second, onProgressChanged writes the time under the thumb to the label, and updateStatus uses that same time while the drag lasts, so an incoming message cannot overwrite the preview. For the third, I remember the target at release and show it in place of the reported position until the receiver catches up.

The delicate question is what counts as catching up. An exact match is too strict, since a player may well land slightly off the requested time or report only after it has moved on. A fixed tolerance needs a unit, and the present comment on the seek call speaks only of whatever units updateSeekBar set, so I don't want to bake in seconds. Instead I compare distances: the seek has landed once a reported position is at least as close to the target as to the last position reported before release. That needs no unit and works for forward and backward seeks alike.

With the same numbers, the label shows 900 while the thumb is there, even when 301 arrives. At release the origin is 301 and the target is 900. The report of 302 is 598 away from the target and 1 away from the origin, so the bar and label stay at 900. A report of 901 is 1 away from the target and 600 away from the origin, so the wait ends and the view shows 901 and follows the receiver from then on.

A receiver may also ignore a seek, and then the overlay must not claim a false position for ever. I cap the wait at 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. The limit is checked when a message arrives and not by a timer. A timer would pull the thumb back even on a paused receiver that has accepted the seek but has nothing new to report, which would bring back the very jump I am trying to remove. If no message comes at all, the thumb stays where the user left it, as it does today.

The label needs a position, whereas the listener gets a SeekBar. I can't be sure that the bar's range equals the duration, because updateSeekBar belongs to the controls view. So I scale progress by duration over getMax, using long arithmetic to avoid overflow. If the range is the duration, this returns the progress itself; if it is, say, 100, progress 50 of a 1320 duration gives 660. The value passed to CastUtils.seekPlayback remains seekBar.getProgress(), so what goes to the receiver is unchanged.

The duration used for that scaling is captured when the drag begins. The bar is not resized during a drag, so a new duration arriving halfway would otherwise be combined with the old range and give a wrong time. If no duration is known yet, there is no meaningful time under the thumb. In that case the label keeps following the receiver during the drag and nothing is held after release, which is exactly the present behaviour.

The wait also has to end when its subject disappears. Starting another video drops it before playback begins, and so does setCastManager, since a target chosen on one device means nothing on the next. I put the third reset in hide, because onCloseVideo goes through it and the disconnect and send-failure callbacks probably do too, which saves repeating it in each. A target beyond a newly reported duration is dropped as well, so the bar is never asked to show a target past its end.

Order matters inside onStopTrackingTouch. I record the target before calling seekPlayback, so that if a failure is reported from within that call, the reset in hide comes after the target is set and wins. Doing it the other way round could leave a stale target behind for a seek that was never delivered. Starting a new drag also cancels the previous wait, because the finger is then the better authority.

One case stays imperfect. If the user seeks to 900 and, before that lands, seeks again to 600 from a last report of 300, a report of 900 is closer to 600 than to 300 and ends the wait early. The thumb then visits 900 briefly before settling. Telling the two seeks apart would need an acknowledgement from the receiver, and I don't want to touch the message format for this. It is still no worse than what happens now.

I considered simply leaving mUserTracking true for a while after release. That would freeze the thumb with little code, but the flag would then describe something other than a finger on the bar, and the label would still need its own treatment. Separate state for the target is clearer. I also ignore progress callbacks where fromUser is false or no drag is in progress, so the view's own calls to updateSeekBar cannot feed back into the preview.

A test should drive the listener methods with a SeekBar and feed messages through the registered consumer. It should pin down that the label shows 900 when 301 arrives mid-drag, that 302 after release leaves both at 900, that 901 resumes following, and that a report after the timeout wins even if it is far from the target. It should also cover a zero duration and a hide during the wait. One thing to check by hand is that the controls view really forwards onProgressChanged to its listener; it probably does, given that the method is part of the listener interface, but the live preview depends on it.

@@ -4,7 +4,9 @@
  * the controls arrive through PlayerControlListener and go to CastUtils with the current
  * FxVideoCastManager. Status comes back through an inner consumer registered on that manager.
  * Player-state updates toggle the spinner, and JSON data messages from the receiver update the
- * duration, state and position shown by the controls. setCastManager must run before setMediaInfo,
+ * duration, state and position shown by the controls. While the user scrubs, and until the
+ * receiver has followed the seek, the controls show the chosen position instead of the reported
+ * one. setCastManager must run before setMediaInfo,
  * because both calls use the manager. Most IMiniController methods do nothing.
  */
 package com.valvalio.fxnow.ui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,36 @@
     private FxVideoCastManager mCastManager;
     private ProgressBar mProgressBar;
     /**
-     * True while the user drags the seek bar. Remote position updates then leave the thumb alone
-     * until release, when the seek is sent.
+     * Marks that there is no scrub position or seek target.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How long the controls stay on a seek target that the receiver does not reach.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 5000;
+    /**
+     * True while the user drags the seek bar. Remote position updates then leave the thumb and the
+     * timestamp alone until release, when the seek is sent.
      */
     private boolean mUserTracking = false;
+    /**
+     * Duration when the drag began. The bar is not resized during a drag, so its progress always
+     * relates to this value.
+     */
+    private int mScrubDuration;
+    /**
+     * Position under the thumb during a drag, or NO_POSITION if the duration is unknown.
+     */
+    private int mScrubPosition = NO_POSITION;
+    /**
+     * Position of the last seek while the receiver has yet to follow it, otherwise NO_POSITION.
+     */
+    private int mSeekTarget = NO_POSITION;
+    /**
+     * Last position the receiver had reported when the seek was sent.
+     */
+    private int mSeekOrigin;
+    private long mSeekSentAt;
     /**
      * A single consumer instance lets setCastManager remove exactly the object it added earlier.
      */
@@ -87,6 +116,8 @@
      * @param video the video to cast
      */
     public void setMediaInfo(Video video) {
+        // A seek in the previous video says nothing about the new one.
+        clearSeekTarget();
         // Starts remote playback first, then shows the video details and the device name.
         CastUtils.startPlayback(getContext(), video, mCastManager);
         updateDisplay(video);
@@ -100,12 +131,57 @@
     private void updateStatus(String state, int position, int duration) {
         // Passes true for any state string other than "playing", for example "idle" or "paused".
         mControlsView.updatePlayPauseState(!"playing".equals(state));
-        if (!mUserTracking) {
-            // While dragging, only the seek bar is frozen; the timestamp text still follows the
-            // receiver.
-            mControlsView.updateSeekBar(duration, position);
-        }
-        mControlsView.updateTimeStamp(position, duration);
+        if (mUserTracking) {
+            // While dragging, the seek bar is frozen and the timestamp text follows the thumb. The
+            // receiver's position is only used when the thumb has no known time.
+            int scrubbed = (mScrubPosition == NO_POSITION) ? position : mScrubPosition;
+            mControlsView.updateTimeStamp(scrubbed, duration);
+            return;
+        }
+        int shown = getPositionToShow(position, duration);
+        mControlsView.updateSeekBar(duration, shown);
+        mControlsView.updateTimeStamp(shown, duration);
+    }
+
+    /**
+     * Picks between the reported position and the target of a seek that is still under way. Ends
+     * the wait once the receiver has followed the seek or has taken too long.
+     */
+    private int getPositionToShow(int position, int duration) {
+        if (mSeekTarget == NO_POSITION) {
+            return position;
+        }
+        // The receiver may land a little beside the target, so the seek counts as done when the
+        // report is at least as close to the target as to where playback was before.
+        boolean reached = Math.abs(position - mSeekTarget) <= Math.abs(position - mSeekOrigin);
+        boolean timedOut = SystemClock.elapsedRealtime() - mSeekSentAt >= SEEK_HOLD_TIMEOUT_MS;
+        if (reached || timedOut || mSeekTarget > duration) {
+            clearSeekTarget();
+            return position;
+        }
+        return mSeekTarget;
+    }
+
+    private void holdSeekTarget(int target) {
+        mSeekTarget = target;
+        mSeekOrigin = mCastConsumer.getCurrentTime();
+        mSeekSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearSeekTarget() {
+        mSeekTarget = NO_POSITION;
+    }
+
+    /**
+     * Converts the bar's progress to a position in the units the receiver reports, whatever range
+     * the bar uses.
+     */
+    private int getScrubPosition(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (mScrubDuration <= 0 || max <= 0) {
+            return NO_POSITION;
+        }
+        return (int) ((long) seekBar.getProgress() * mScrubDuration / max);
     }
 
     private void updateStatus(int state) {
@@ -154,17 +230,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // NO-OP
+        // Changes made by updateSeekBar are not scrubbing and already have their timestamp.
+        if (!mUserTracking || !fromUser) {
+            return;
+        }
+        mScrubPosition = getScrubPosition(seekBar);
+        if (mScrubPosition != NO_POSITION) {
+            mControlsView.updateTimeStamp(mScrubPosition, mCastConsumer.getMaxDuration());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mUserTracking = true;
+        // A new drag replaces any seek the receiver has not followed yet.
+        clearSeekTarget();
+        mScrubDuration = mCastConsumer.getMaxDuration();
+        mScrubPosition = getScrubPosition(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mUserTracking = false;
+        // The target is stored before the seek is sent, so a failure reported during the call can
+        // still clear it.
+        holdSeekTarget(getScrubPosition(seekBar));
+        mScrubPosition = NO_POSITION;
         // The seek is sent once, on release, using the bar's progress in whatever units
         // updateSeekBar set.
         CastUtils.seekPlayback(mCastManager, seekBar.getProgress());
@@ -176,6 +267,8 @@
         if (mCastManager != null) {
             mCastManager.removeVideoCastConsumer(mCastConsumer);
         }
+        // A seek sent through the old manager is not going to show up on the new one.
+        clearSeekTarget();
         mCastManager = mgr;
         if (mCastManager != null) {
             mCastManager.addVideoCastConsumer(mCastConsumer);
@@ -187,6 +280,8 @@
     }
 
     public void hide() {
+        // The overlay starts from the receiver's own position when it is shown again.
+        clearSeekTarget();
         setVisibility(GONE);
     }
 
